The back button only runs the "confirm before leaving" check while the status tab is selected. If the view on another tab asks for confirmation, closing the menu skips it and drops that view's state. If the status view does not support the check, closing the menu crashes. Closing should confirm exactly as switching tabs already does: whenever the current inner view asks for it, and never otherwise.

Tab switches and the close button decide whether to confirm in two different ways. A tab switch goes through setInnerView. That method asks checkSaveStatus only when m_innerView is an ICheckConfrm, so any tab's view can defer a switch. The close case in onClick ignores the view and keys on the tab id instead. When m_selectedViewId is 0 it calls checkSaveStatus(null), and for every other id it calls onClickBackButton straight away. checkSaveStatus itself casts m_innerView to ICheckConfrm without testing it first.

This gives two faults. First, an equip or system view that implements ICheckConfrm and returns true from checkConfirm blocks a tab switch. Closing the menu from that same tab runs onClickBackButton at once, so the confirmation the view asked for never appears. Second, on the status tab the cast assumes the status view implements ICheckConfrm. If a subclass's onClickStatus returns a plain view, pressing back throws a ClassCastException. The tab-switch path checks with instanceof and would not throw in that case.

The decision should belong to the view, as it already does for tab switches. I am putting the instanceof test inside checkSaveStatus, so the method returns false without parking anything when the current view cannot be asked. The close case then calls checkSaveStatus(null) no matter which tab is selected, and calls onClickBackButton only when that returns false. Another option is to copy the instanceof test into the close case next to the tab-id check. That keeps two rules that can drift apart, and the "status tab only" rule is the bug itself. With the test inside checkSaveStatus, the instanceof in setInnerView becomes redundant but stays correct, so I leave it alone. The javadoc on checkSaveStatus says the inner view "must implement it", which would become false, so I rewrite it. The close-case comment also changes to describe the new rule.

The deferral mechanics stay the same. A deferred close still parks null in m_nextInnerView and sets m_islockMenus. The close case never touches m_selectedViewId, because the statement after the switch excludes id 10040. pushChecked still reads the null parked view as a close and calls onClickBackButton. A null m_innerView fails instanceof, so it no longer throws either.

Example one: the equip tab is selected and its view is an ICheckConfrm whose checkConfirm returns true. Today, back calls onClickBackButton immediately. After the fix, checkSaveStatus parks null, locks the menus and returns true, and the back hook runs only after pushChecked. Example two: the status tab shows a view that is not an ICheckConfrm. Today, back throws a ClassCastException in checkSaveStatus. After the fix, checkSaveStatus returns false and onClickBackButton runs. A status view that does confirm behaves exactly as before. A test should cover both examples, plus a non-status tab whose plain view closes immediately without locking the menus.

@@ -336,14 +336,11 @@
             
             // 閉じるボタン
         case 10040:
-            // With the status tab (id 0) selected, closing first runs checkSaveStatus(null); if
-            // that defers, the parked view is null and pushChecked later calls onClickBackButton.
-            // With any other tab the back hook runs at once.
-            if (this.m_selectedViewId == 0) {
-                if (!this.checkSaveStatus(null)) {
-                    this.onClickBackButton();
-                }
-            } else {
+            // Closing runs the same confirm check as a tab switch, whichever tab is selected: when
+            // the current inner view asks for confirmation, the close is deferred with a null
+            // parked view and pushChecked later calls onClickBackButton. Otherwise the back hook
+            // runs at once.
+            if (!this.checkSaveStatus(null)) {
                 this.onClickBackButton();
             }
  
@@ -411,13 +408,14 @@
     }
     
     /**
-     * Casts m_innerView to ICheckConfrm, so the current inner view must implement it. When
+     * Asks the current inner view whether the change needs confirming. A view that does not
+     * implement ICheckConfrm never does, so this returns false for it without deferring. When
      * checkConfirm returns true, _view (null for a close) is parked and the menus are locked until
      * pushChecked.
      */
     private boolean checkSaveStatus(View _view) {
         boolean ret = false;
-        if (((ICheckConfrm) this.m_innerView).checkConfirm()) {
+        if (this.m_innerView instanceof ICheckConfrm && ((ICheckConfrm) this.m_innerView).checkConfirm()) {
             this.m_nextInnerView = _view;
             
             // hackだけど、ロックを有効にするためにhackしている
